A settings row can show a title and a label beside it, but has no place for a short explanation under the title. Screens that need a second line have to squeeze it into the title text, and whatever reads the title then gets both lines. Let a row carry an optional smaller, grey summary below its title, set either in the layout XML through android:summary or from code with setSummary, readable with getSummary and recolourable with setSummaryColor. Rows without a summary must look and behave as they do now, and the label should stay level with the title.

The row has two texts today. The title is added straight to the row with zero width and a weight of 1, so it takes whatever width the other views leave, and the label follows it at its natural width. Nothing can hold a line under the title. The constructor asks for a single attribute, android:text, so a layout has no way to supply a second text either.

The need shows in how the row is used. The settings screen passes Html.fromHtml(info) as the title of its user row, which is probably a way of getting more than a plain line out of one view. The click and long click listeners take getTitle().trim() and work with the result, so any explanation placed in the title also ends up in the text they act on. A separate summary keeps the title clean for those readers.

I consider using the label for this, since it already exists, and reject it. It sits beside the title, and because it is added without a weight, a full sentence there takes its width from the title. A line break with a smaller span inside the title is the other cheap route, but it mixes the two texts again and forces each caller to do the styling. A real second text view under the title is the direct answer.

That means the title can no longer be a direct child of the horizontal row. I put it in a vertical LinearLayout together with the summary, and give that column the zero width and weight of 1 that the title has now. Inside the column both texts use MATCH_PARENT for width, so the title still gets the full width of the weighted slot. The order of picture, text and label across the row stays as it is.

One detail of that nesting is easy to miss. A horizontal LinearLayout aligns its children on their baselines by default, and a text view reports one, so title and label line up today. A nested vertical LinearLayout reports no baseline unless it is told which child provides it, and then the label could drift away from the title when their text sizes or the row's gravity differ from the simple case. I therefore name child 0, the title, as the baseline child. That call rejects an index beyond the current child count, so it has to come after the children are added to the column.

The summary must take no space when there is nothing to say. Its setter makes the view GONE for null or empty text and VISIBLE otherwise, so setting a summary and later clearing it returns the row to a single line. This is deliberately unlike the picture and the check box, which the header comment describes as hidden until their setter runs. For a text line, whether there is text is the natural switch, and I say so in the header comment.

For XML I use the platform's android:summary next to android:text. It needs no new resource file and fits the way the title is already read. The attribute array has to be in ascending id order for obtainStyledAttributes to resolve it properly. The id of text is lower than that of summary, so text stays at index 0 and the title lookup does not move. The summary goes through the same setter as later calls do, which gives one rule for visibility. That setter touches only summaryView, so calling it while the label and check box are not yet created is safe.

The card details screen builds its rows with a null attribute set. In that case a.getText(1) yields null unless a theme defines the attribute, and the setter hides the view. The same happens for a layout that gives only android:text. A layout that already carries android:summary on such a row would start to show it. That is the intended meaning of the attribute, but the layouts are worth a quick search beforehand.

For the look, I derive the size from the title's own text size instead of fixing a number, so it follows whatever the theme gives a plain text view. getTextSize returns pixels, hence COMPLEX_UNIT_PX. With a title of 28 pixels the summary comes out at 22.4. The colour starts as grey. Since the card details screen colours titles through setTitleColor, I leave that method affecting the title alone and provide setSummaryColor for the second line.

Take a row with android:text "Offline messages" and android:summary "Notify me when I am away". Under the present lines only the first attribute is requested, so the row shows "Offline messages" and the second string is silently ignored. Under the new lines the title is still "Offline messages", the summary view holds "Notify me when I am away" and is visible, and getSummary returns that text. If code then calls setSummary(null), the view is GONE and getSummary gives an empty sequence, because a text view turns null into empty text.

One structural effect remains. Code that reaches the title by child position in the row would now find the column there instead of the text view. The callers I know of go through the row's own methods, so I expect no trouble, but any use of getChildAt on these rows still has to be checked.

A test should build a row with null attributes and assert that its summary is empty, then set a title and a summary and assert that getTitle returns the title alone while getSummary returns the other text. Measuring the same row before setting a summary, with one, and after clearing it should show the height grow and then return to its first value. A row inflated from XML with both attributes pins the order of the attribute array, and comparing the baselines of title and label after layout guards the alignment.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal row in which the title takes all the width the picture, label and check
- * box leave. Picture and check box start hidden and each becomes visible through its own setter;
+ * Lays out a horizontal row in which the title, with the summary under it, takes all the width
+ * the picture, label and check box leave. Picture and check box start hidden and each becomes
+ * visible through its own setter; the summary takes up space only while it has text;
  * the footer line works like SegmentContainer's, with bottom padding reserving the band drawn
  * after the children.
  */
@@ -9,20 +10,23 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * One row of a settings list: a picture (once asked for), the title (android:text), a label and,
- * once setChecked is called, a check box.
+ * One row of a settings list: a picture (once asked for), the title (android:text) with an
+ * optional smaller summary below it (android:summary), a label and, once setChecked is called, a
+ * check box.
  */
 public class SegmentItem extends LinearLayout {
 
 	private final ImageView profileView;
-	private final TextView titleView, labelView;
+	private final TextView titleView, summaryView, labelView;
 	private final CheckBox checkBox;
 
 	public SegmentItem(Context context, AttributeSet attrs) {
@@ -31,13 +35,27 @@
 		profileView = new ImageView(context);
 		profileView.setVisibility(GONE);
 		addView(profileView, new LayoutParams(size, size));
-		// The title is read from the android:text attribute given in XML; the array is recycled
-		// once read.
-		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+		// Title and summary are read from the android:text and android:summary attributes given in
+		// XML, whose ids must stand in ascending order here; the array is recycled once read.
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.text, android.R.attr.summary });
 		titleView = new TextView(context);
 		titleView.setText(a.getText(0));
+		summaryView = new TextView(context);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * 0.8f);
+		summaryView.setTextColor(android.graphics.Color.GRAY);
+		setSummary(a.getText(1));
 		a.recycle();
-		addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout titleColumn = new LinearLayout(context);
+		titleColumn.setOrientation(VERTICAL);
+		titleColumn.addView(titleView,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		titleColumn.addView(summaryView,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The title's baseline stands for the whole column, so the label stays level with the
+		// title. The index is checked against the children, so this comes after adding them.
+		titleColumn.setBaselineAlignedChildIndex(0);
+		addView(titleColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		labelView = new TextView(context);
 		addView(labelView);
 		checkBox = new CheckBox(context);
@@ -59,6 +77,18 @@
 
 	public void setTitle(CharSequence title) {
 		titleView.setText(title);
+	}
+
+	/** The smaller line below the title; null or empty text hides it. */
+	public void setSummary(CharSequence summary) {
+		summaryView.setText(summary);
+		// Gone rather than invisible, so a row without a summary is as high as its title needs.
+		summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+	}
+
+	/** The text below the title, empty if there is none. */
+	public CharSequence getSummary() {
+		return summaryView.getText();
 	}
 
 	public void setLabel(String label) {
@@ -92,6 +122,11 @@
 		titleView.setTextColor(color);
 	}
 
+	/** Replaces the grey the summary starts with; setTitleColor leaves the summary alone. */
+	public void setSummaryColor(int color) {
+		summaryView.setTextColor(color);
+	}
+
 	public void setMinHeight(int height) {
 		setMinimumHeight(height);
 	}
